When a media part is collected but its private copy could not be made, or the copied file later disappears from disk, collecting the message again only refreshes the collected time. The entry stays without its media for good. Re-collecting should restore the missing copy.

Before the loop over parts, collectPartsWithTimes reads only `part_id` from the whole `collections_v2` table into a set. Any part already in that set takes a short path: its `collected_time` is updated and nothing else happens. A new part gets its media copied through copyMediaPart. That method returns null when the part is not media or when the copy fails, and the null is stored as `media_part_uri` either way. So a media part whose copy failed once is recorded as collected with no copy. Every later collect, including the timed re-collect, goes down the short path and never tries again. A copy whose file has since been removed from the collected media folder is in the same state.

To fix this, I will also read `media_part_uri` in the existing query over `collections_v2` and track the collected parts that have no usable copy: the value is empty, or the path it points to no longer exists. On the short path those parts get one more copyMediaPart call. If it returns a uri, that uri goes into the same update as `collected_time`. I keep the update rather than falling through to the full insert. The insert relies on CONFLICT_REPLACE, and whether that replaces anything depends on `part_id` being unique, which I would still have to check. The update touches only the one row.

Non-media parts also have an empty `media_part_uri`, so they land in the new set too. For them copyMediaPart returns null, nothing extra is written, and they behave exactly as today. Text entries stored with part id -1 never match a part from the parts query. The file check uses the same `new File(Uri.parse(path).getPath())` form that deleteCollectedParts already uses. The comment above the short path has to change, because it claims the media copy is always kept.

For example, take part 7, an image/jpeg whose copy failed, so its `media_part_uri` is null. Today a re-collect sets only `collected_time` and the row stays copy-less. With the fix the copy is attempted again, and on success the row gets the new file uri. Part 8 is text/plain with a null uri and only has its time updated, before and after. A test should pin down both cases, plus a row whose stored file has been deleted, which should get a fresh copy.

@@ -114,13 +114,21 @@
                 "parts P, messages M, conversations C ON P.message_id = M._id AND P.conversation_id = C._id",
                 projection, selection, selectionArgs, null, null, null); Cursor collectedCursor = localDatabase.query(
                 "collections_v2",
-                new String[]{"part_id"},
+                new String[]{"part_id", "media_part_uri"},
                 null, null, null, null, null)) {
             Set<Integer> collectedPartIds = new HashSet<>();
+            // Collected parts with no usable private copy, either because no copy was stored or
+            // because the copied file is gone from disk.
+            Set<Integer> partIdsWithoutCopy = new HashSet<>();
             if (collectedCursor != null && collectedCursor.getCount() > 0) {
                 collectedCursor.moveToPosition(-1);
                 while (collectedCursor.moveToNext()) {
-                    collectedPartIds.add(collectedCursor.getInt(0));
+                    int collectedPartId = collectedCursor.getInt(0);
+                    collectedPartIds.add(collectedPartId);
+                    String copyPath = collectedCursor.getString(1);
+                    if (TextUtils.isEmpty(copyPath) || !new File(Uri.parse(copyPath).getPath()).exists()) {
+                        partIdsWithoutCopy.add(collectedPartId);
+                    }
                 }
                 collectedCursor.close();
             }
@@ -134,12 +142,18 @@
                         long num = recordedTimes.get(messageId, (long) -1);
                         if (num != -1) collectedTime = num;
                     }
-                    // An already collected part keeps its row and media copy; only its
-                    // collected_time moves. This lets a timed re-collect avoid copying the media
-                    // again.
+                    // An already collected part keeps its row and, if it has one, its media copy;
+                    // its collected_time moves. This lets a timed re-collect avoid copying the
+                    // media again. A media part without a usable copy is copied once more.
                     if (collectedPartIds.contains(partId)) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("collected_time", collectedTime);
+                        if (partIdsWithoutCopy.contains(partId)) {
+                            String copyUri = copyMediaPart(localDatabase, cursor.getString(4), cursor.getString(5));
+                            if (copyUri != null) {
+                                contentValues.put("media_part_uri", copyUri);
+                            }
+                        }
                         localDatabase.update("collections_v2", contentValues,
                                 "part_id = ?", new String[]{String.valueOf(partId)});
                         continue;
